Visibility transitions can only ever play their primary and optional secondary animators. There is a list of extra providers played after them, but nothing can put anything into it. Callers should be able to add and remove their own extra providers, for example a scale alongside a fade.

createAnimatorSet already does most of the work. It walks primaryAnimator, then secondaryAnimator, then every entry of additionalAnimators, and plays whatever non-null animators they return together. The additionalAnimators field is private and final, and only ever read in that loop. Nothing ever adds to it, so today it is always empty. A FadeTransition can therefore only fade plus whatever its constructor passes as the secondary. The loop and the field comment are ready for more providers, but the feature is unreachable.

I want to expose the list through narrow mutators: add, remove and clear. Exposing the list itself or taking a list in the constructor would be worse. A getter would hand out the internal collection. A new constructor parameter would ripple into FadeTransition and every other subclass. Mutators on the base class are inherited by the public FadeTransition without touching it. Adding appends, so the existing "in list order" behaviour defines the play order. Removing returns whether the provider was present, which mirrors the list's own result.

For edge cases, I annotate the parameter @NonNull but add no check. addAnimator already skips a null provider and a null created animator, so nothing would break either way. Duration and interpolator still come from configureTransition and the subclass's resources, so an added provider inherits the transition's timing. Mutating the providers while a transition is running is not something I try to guard. It only affects the next onAppear or onDisappear build. The field comment should name the new way providers get registered. A test should pin down a few things: with a fade primary and no secondary, the returned AnimatorSet holds two children today. After adding one extra provider it holds three, with the primary ahead of the extra. After removing or clearing, it is back to two. Removing an unknown provider returns false.

Take a FadeTransition with a null secondary. onAppear currently yields a set with one fade animator. After adding a provider that returns an animator for appear but null for disappear, onAppear yields three animators, a placeholder, fade then the extra, and onDisappear still yields just the placeholder and the fade.

@@ -31,7 +31,8 @@
 abstract class BaseVisibilityTransition<P extends VisibilityAnimator> extends Visibility {
 
   /**
-   * Providers played after the primary and secondary ones, in list order.
+   * Providers registered with {@link #addAdditionalAnimator}, played after the primary and
+   * secondary ones, in list order.
    */
   @NonNull private final List<VisibilityAnimator> additionalAnimators = new ArrayList<>();
 
@@ -49,6 +50,28 @@
       @NonNull P primaryAnimator, @Nullable VisibilityAnimator secondaryAnimator) {
     this.primaryAnimator = primaryAnimator;
     this.secondaryAnimator = secondaryAnimator;
+  }
+
+  /**
+   * Adds a provider whose animator plays together with the primary and secondary animators,
+   * after any providers added before it.
+   */
+  public void addAdditionalAnimator(@NonNull VisibilityAnimator additionalAnimator) {
+    additionalAnimators.add(additionalAnimator);
+  }
+
+  /**
+   * Removes a provider previously added with {@link #addAdditionalAnimator}.
+   *
+   * @return whether the provider was found and removed.
+   */
+  public boolean removeAdditionalAnimator(@NonNull VisibilityAnimator additionalAnimator) {
+    return additionalAnimators.remove(additionalAnimator);
+  }
+
+  /** Removes all providers added with {@link #addAdditionalAnimator}. */
+  public void clearAdditionalAnimators() {
+    additionalAnimators.clear();
   }
 
   @Override
